In the delete-address drawer, the user's choice is not final until the closing animation ends. A second tap on either button, or a drag or dismissal while the sheet is sliding away, can replace the first choice or lose it, so a confirmed deletion may silently never happen. We want the first tapped button to decide, with its callback called exactly once, even when the closing animation is interrupted and the sheet is not fully gone. After that tap, further taps and dismiss requests for the same address should be ignored, including onDismiss. Dismissing before any tap should work as now.

Both buttons in this drawer do the same thing today. Each onClick launches a coroutine in the composition's scope, waits for sheetState.hide(), and then calls onConfirmClicked(id) or onCancelClicked(). The order is sensible, because the caller normally hears about the choice once the sheet has closed. The weakness is that the choice exists only inside that coroutine, and the buttons stay tappable while the sheet is still moving.

The existing comment on the confirm button already admits the consequence: if hide() is cancelled, onConfirmClicked is never called. That is easier to trigger than it sounds. In Material 3 the sheet runs one movement at a time, so a new hide() or a drag cancels the one in progress. The interrupted hide() then throws a CancellationException, the launched coroutine ends quietly, and the callback after it is skipped.

Take id 42 and a user who taps the confirm button and then hits cancel while the sheet is sliding down. With the present lines, the second hide() interrupts the first, so onConfirmClicked(42) never runs and onCancelClicked() runs when the second animation ends. The opposite order is worse: cancel followed by a stray tap on confirm ends in onConfirmClicked(42), which deletes an address the user had just decided to keep. What I want is onConfirmClicked(42) alone in the first case and onCancelClicked() alone in the second.

The second example involves no second button. The user taps confirm for id 42 and then touches the sheet and drags it during the animation. Today hide() is cancelled and neither callback runs, so the address stays and nothing tells the caller why. With the new behaviour the interruption is caught and onConfirmClicked(42) still runs, because the tap was the decision and the animation is only presentation.

The rule therefore has to be recorded at the tap, not at the end of the animation. I put it in a small private class, AddressDeleteChoice, which holds the sheet state, the scope and one flag, isMade. Its make function returns at once if the flag is already set; otherwise it sets the flag before launching anything. Click handlers run on the main thread, so a plain check followed by an assignment is enough. The flag is never read during composition, so it does not need to be snapshot state either.

Disabling the buttons after the first tap would be the more obvious fix, but it covers only half of the problem. A drag or a tap outside the sheet would still interrupt hide() and lose the choice. It would also depend on MainButton offering an enabled setting, which would have to be checked, and it would make both buttons change appearance during a short closing animation. Guarding the choice itself covers every route with one check.

I also considered calling the callback first and hiding afterwards, or calling it from a finally block. Calling first would probably make the caller remove the drawer immediately, so the closing animation would be cut off in the ordinary case. A finally block would run the callback even when the scope is cancelled because the drawer has left the composition, and the comment beside rememberCoroutineScope says that a pending callback should stop in that case. Neither option keeps the behaviour that is right today.

So the two kinds of cancellation have to be told apart. When another movement interrupts the sheet, hide() throws but the launched coroutine itself is still active. When the drawer leaves the composition, the coroutine's own job is cancelled. Catching CancellationException and calling ensureActive() separates them: it rethrows in the second case and does nothing in the first, after which the report goes ahead. I do not retry hide() after an interruption, since a drag in progress would probably reject it straight away and a loop could spin. The cost is that the callback can then run while part of the sheet is still on screen, and the caller presumably removes the drawer at that point anyway.

Dismiss requests need the same rule. If the user taps outside the sheet while it is closing after a confirm, the sheet's own dismissal would probably reach onDismiss as well, and the caller would receive two answers to one question. The dismiss function therefore forwards a request only while no choice has been made. It deliberately does not set isMade itself: onDismiss does nothing by default, so a dismissal that left the sheet open would otherwise leave two dead buttons behind.

The lifetime of the flag matters too. I remember the AddressDeleteChoice with id as a key, so if the same call site is given another address, that address gets a fresh choice instead of inheriting a used one. A report already in flight keeps the id it captured at the tap, so it cannot be sent for the new address. For the same id the choice stays made, which means that a caller who keeps the drawer composed after an interrupted close finds that its buttons no longer respond. I accept that, because the question has been answered and asking it again calls for a new drawer.

The public signature does not need to change, and an undisturbed single tap still hides the sheet first and reports afterwards. The comments do need care. The header says that both buttons close the sheet and report, with dismissals going to onDismiss, and it should now state that the first tap decides. The remark about a cancelled hide() dropping the confirmation becomes false, so it must go, and the explanation of why hide() comes first belongs in make.

A Compose UI test should stop the automatic clock, tap confirm for id 42, tap cancel before the animation ends, and then check that only 42 was reported and that cancel was never called. The mirrored order should give one cancel and no confirm. Further cases should drag the sheet during the close and expect the confirmation anyway, request a dismissal after a tap and expect no onDismiss, and remove the drawer during the close and expect no callback at all. A dismissal without any tap should still reach onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting an address and reports the
- * choice. Both buttons first animate the sheet closed in a coroutine tied to this composition, and
- * only after that call the caller's confirm or cancel callback. The confirm callback receives the
- * same id the sheet was built with. A dismiss request from the sheet goes to onDismiss instead,
- * which does nothing by default.
+ * choice. The first button tapped decides: it animates the sheet closed in a coroutine tied to this
+ * composition, and then calls the caller's confirm or cancel callback. Later taps and dismiss
+ * requests are ignored, and an interrupted closing animation does not lose the choice. The confirm
+ * callback receives the same id the sheet was built with. A dismiss request that comes before any
+ * tap goes to onDismiss instead, which does nothing by default.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.list.composable
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,45 @@
 import gr.bribenor.com.clickdelivery.compose.composable.PartialDrawer
 import ui.theme.AppTheme
 import ui.theme.Dimens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the user to one choice per address. The first button tap wins, and whatever happens to the
+ * sheet after it neither replaces the choice nor drops it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AddressDeleteChoice(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Set at the tap and not when the animation ends, so that taps during the animation are late.
+    private var isMade = false
+
+    fun make(report: () -> Unit) {
+        if (isMade) return
+        isMade = true
+        scope.launch {
+            try {
+                // hide() suspends until the closing animation ends, so the caller normally learns
+                // of the choice once the sheet is gone.
+                sheetState.hide()
+            } catch (interrupted: CancellationException) {
+                // Rethrows if the drawer has left composition. Otherwise only the animation was
+                // interrupted, by a drag for example, and the choice still stands.
+                ensureActive()
+            }
+            report()
+        }
+    }
+
+    // A dismissal is not a choice itself: if the sheet stays open, its buttons must still work.
+    fun dismiss(report: () -> Unit) {
+        if (!isMade) report()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +86,16 @@
     // Skipping the partial state makes the sheet open fully, and hide() go straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The same sheetState goes to PartialDrawer so that the buttons' hide() calls animate the
-    // sheet it shows.
-    PartialDrawer(modifier = modifier, sheetState = sheetState, onDismissRequest = onDismiss) {
+    // Keyed by id, so that another address shown in the same place starts without a choice.
+    val choice = remember(id, sheetState, scope) { AddressDeleteChoice(sheetState, scope) }
+
+    // The same sheetState goes to PartialDrawer so that making a choice animates the sheet it
+    // shows.
+    PartialDrawer(
+        modifier = modifier,
+        sheetState = sheetState,
+        onDismissRequest = { choice.dismiss(onDismiss) }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,13 +123,7 @@
             MainButton(
                 title = stringResource(StringResourceIds.bottom_sheet_remove_address_remove_address_text),
                 onClick = {
-                    scope.launch {
-                        // hide() suspends until the closing animation ends, so the caller only
-                        // learns of the choice once the sheet is gone. If hide is cancelled,
-                        // onConfirmClicked is never called.
-                        sheetState.hide()
-                        onConfirmClicked(id)
-                    }
+                    choice.make { onConfirmClicked(id) }
                 },
                 modifier = Modifier.padding(top = Dimens.SpacingDimens.verticalMedium),
                 spacing = ItemSpacing.SPACING_WITHOUT_BORDER
@@ -91,10 +133,7 @@
             MainButton(
                 title = stringResource(StringResourceIds.cancel),
                 onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                        onCancelClicked()
-                    }
+                    choice.make { onCancelClicked() }
                 },
                 spacing = ItemSpacing.SPACING_WITHOUT_BORDER,
                 backgroundColor = MaterialTheme.colorScheme.surface,
